The combo cell editor opens on the very first click in a cell, so a user who only wants to select a row lands in a drop-down and can change a value by accident. Let a table ask for more than one mouse click, such as a double click, before editing starts. Keyboard and programmatic starts must keep working, and tables that ask for nothing must behave as today.

isCellEditable answers true whatever event it receives, and its comment says so: a single click or a key is enough to start editing. That suits a table that exists mainly to be edited, but it leaves no choice to one where clicking is also how rows get selected. The click count that would tell the two intentions apart is already on the mouse event handed to the method; it is simply never looked at.

I want the threshold to be a property of the editor, because isCellEditable is where the question of starting is asked and the event arrives there. Putting the check in each table would repeat it per panel. A second constructor argument would also work, but the panels that use this class build it from an options array alone, and a setter leaves those calls untouched while also allowing the count to change later. I name the property clickCountToStart, with a getter and a setter, because Swing's DefaultCellEditor uses that name for the same idea and anyone who knows Swing will look for it.

The default is 1, and the check applies only when the threshold is above 1. That is deliberate: comparing the click count unconditionally would refuse a synthetic mouse event with a click count of 0, which is accepted now. With the guard, an editor nobody configures still returns true for everything. It also gives 0 or a negative setting a harmless meaning, the same as 1, so the setter needs no validation, and its comment can state this plainly. Events that are not mouse events, and null, fail the instanceof test and fall through to true, so a key press or a programmatic start is never held back by a click setting. The comment above the final return has to be narrowed, since it would no longer be true that any event at all starts editing.

Take a mouse press with a click count of 1. Today the answer is true, and it stays true with the default threshold. With the threshold set to 2 the same press gives 1 >= 2, so false, and the cell is not opened. The second press of a double click carries a count of 2, gives 2 >= 2 and starts editing. I compare with >= rather than equality so that a triple click, or a quick extra press, is not turned away. A null event gives true under either setting, as it does now.

A test should pin the default first: a fresh editor accepts null, a key event and a single click. Then, with the threshold at 2, it should refuse a count of 1, accept 2 and 3, and still accept null and a key event. Setting the threshold back to 1 should restore the single click. The setter only affects later calls to isCellEditable, so changing it while a cell is open does not disturb that edit.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -28,6 +29,11 @@
 
 	private final Vector listeners = new Vector();
 
+	/**
+	 * Number of mouse clicks needed to start editing; 1 or less accepts every event.
+	 */
+	private int clickCountToStart = 1;
+
 	public ComboCellEditor3(String options[]){
 		super(options);
 		this.setBorder(null);
@@ -47,9 +53,28 @@
 	 * @see javax.swing.CellEditor#isCellEditable(EventObject)
 	 */
 	public boolean isCellEditable(EventObject event) {
-		// Returning true for any event, including null, lets a single click or a key start
-		// editing.
+		if (clickCountToStart > 1 && event instanceof MouseEvent) {
+			return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+		}
+		// Any other event, including null, starts editing, so a key press is never held back
+		// by the click count.
 		return true;
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing, for example 2 for a double
+	 * click. A value of 1 or less lets any click start it. Events that do not come from the
+	 * mouse are not affected.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	/**
